The board view model takes more reading than its job deserves. Starting it goes through a private step that does nothing except hold the real work, and the factory stores five separate properties that it reads in just one place. Its creation method also wraps the construction in a branch whose other side only throws, so the class check and the long argument list are tangled together. Please simplify this so each part reads straight through. Nothing should change for callers: same start call, same factory arguments, a new model per creation, and the same exception and message for an unknown class.

Two spots here carry structure that does no work. `start` has a single statement, a call to the private `loadBoardToken`, and the loading itself begins one function further down. The nested `Factory` declares all five of its constructor parameters as private properties, and `create` consists of one `if`/`else` expression whose first side builds the model and whose second side throws. Neither is a bug. Both make a reader hold more in mind than the behaviour calls for, and this is the code someone opens when a dependency is added or the start-up sequence changes.

For the first spot I let `start` contain the loading directly. `loadBoardToken` takes no arguments, so it does not even mark the point where `args` is dropped, and being private it cannot be called from another class. What matters is the order inside it: `getSingle()` runs first, and only then does `setLoadingVisible(true)` run. It is tempting to drop the local `single` as well and pass `loadBoardTokenUseCase.getSingle()` straight to `subscribeSingle`, but that would show the loading state before the single is obtained. If `getSingle()` ever threw, the indicator would already be on, whereas today it is never reached. So the local stays, and the sequence is exactly the present one.

In the factory, the five properties exist only so that `create` can pass each of them on under the same name. I replace them with plain constructor parameters and one private property, `newModel`, a lambda that captures the parameters and calls the `ProductBoardViewModel` constructor. The recipe for the model then sits right beside the list of things it needs, and `create` no longer has to carry the argument list. The arguments stay named, since that guards against a mix-up if the order ever changes.

The obvious mistake would be to store the model itself instead of a function that makes it. That would be shorter still, but wrong: the same instance would come back from every call, and it would be built as soon as the factory is, even for a class that ends up rejected. With a lambda, nothing is constructed until `create` invokes it, and each invocation constructs anew. I put a short comment on the property to say so, because that is the detail a later tidy-up could easily lose.

With the construction moved out, `create` can state its condition up front. `require` from the standard library throws `IllegalArgumentException` when its condition is false and uses the lambda's value as the message, which is the exception type and the text `Unknown view model class` that the `else` side produces now. After the guard, one line returns `newModel() as T`. I keep the unchecked cast as it is. `modelClass.cast` looks neater, but its nullability annotation may differ between platform versions, and with `T : ViewModel?` that could turn into a compile problem for no gain in behaviour.

Two inputs show that the results match. For `create(ViewModel::class.java)`, `isAssignableFrom` is true because `ProductBoardViewModel` is a `ViewModel`; today the first side of the `if` builds a model, and afterwards the guard passes and `newModel()` builds one from the same five references. For some unrelated subclass, say `OtherViewModel`, the check is false; today the `else` side throws, and afterwards `require` throws the same type with the same text. In both versions the rejection comes before any model is constructed.

Callers should need no adjustment. The dependency injection module constructs `ProductBoardViewModel.Factory(...)`, and the parameter names, types and order all stay, so both positional and named arguments still fit. The properties that go away are private, so no outside code can be reading them. The fragment calls `viewModel.start()` with no arguments, which presumably relies on a default declared in the base class; the override's signature is the same, so that keeps working.

The comment at the top says the factory lets a `ViewModelProvider` build the model with these dependencies. That remains true, but it is the natural place to mention that the dependencies are captured and that each `create` call gives a new model, so I extend it. The comment inside `create` about which classes are accepted still describes the guard correctly and stays where it is.

A test should pin down the factory first: asking for `ProductBoardViewModel` and for `ViewModel` each returns a `ProductBoardViewModel`, two calls on one factory return different instances, and an unrelated class raises `IllegalArgumentException` with the present message. For `start`, a fake use case whose `getSingle()` records the call can confirm that the single is requested once per start, and one that throws can confirm that the loading state is not switched on beforehand.

@@ -2,8 +2,9 @@
  * Fetches a board access token and hands it to the fragment through LiveData. start ignores its
  * arguments and runs the injected single-result use case. Loading is shown before subscribing and
  * hidden on both success and failure. On success the token is posted to onTokenLoadedLiveData; on
- * failure the error is turned into a message and reported. The nested Factory lets a
- * ViewModelProvider build the model with these dependencies.
+ * failure the error is turned into a message and reported. The nested Factory captures these
+ * dependencies and lets a ViewModelProvider build the model with them; each create call gives a
+ * new model.
  */
 package eu.soldebex.android.app.productBoard.presentation
 
@@ -29,10 +30,6 @@
 	var onTokenLoadedLiveData: MutableLiveData<String> = MutableLiveData()
 
 	override fun start(args: Map<String, Any>) {
-		loadBoardToken()
-	}
-
-	private fun loadBoardToken() {
 		val single = loadBoardTokenUseCase.getSingle()
 		setLoadingVisible(true)
 		subscribeSingle(
@@ -51,26 +48,31 @@
 	}
 
 	class Factory(
-		private val application: Application,
-		private val sessionManager: ISessionManager,
-		private val permissionsManager: IPermissionsManager,
-		private val stringProvider: IStringProvider,
-		private val loadBoardTokenUseCase: SingleUseCase<String, Params>
+		application: Application,
+		sessionManager: ISessionManager,
+		permissionsManager: IPermissionsManager,
+		stringProvider: IStringProvider,
+		loadBoardTokenUseCase: SingleUseCase<String, Params>
 	): ViewModelProvider.Factory {
+
+		// A function rather than a stored model, so that every call builds a new instance.
+		private val newModel: () -> ProductBoardViewModel = {
+			ProductBoardViewModel(
+				application = application,
+				sessionManager = sessionManager,
+				permissionsManager = permissionsManager,
+				stringProvider = stringProvider,
+				loadBoardTokenUseCase = loadBoardTokenUseCase
+			)
+		}
+
 		override fun <T : ViewModel?> create(modelClass: Class<T>): T {
 			// Any requested class that ProductBoardViewModel can be assigned to, such as ViewModel
 			// itself, gets this model; all other classes throw.
-			return if (modelClass.isAssignableFrom(ProductBoardViewModel::class.java)) {
-				ProductBoardViewModel(
-					application = application,
-					sessionManager = sessionManager,
-					permissionsManager = permissionsManager,
-					stringProvider = stringProvider,
-					loadBoardTokenUseCase = loadBoardTokenUseCase
-				) as T
-			} else {
-				throw IllegalArgumentException("Unknown view model class")
+			require(modelClass.isAssignableFrom(ProductBoardViewModel::class.java)) {
+				"Unknown view model class"
 			}
+			return newModel() as T
 		}
 	}
 
